Editing a mutable set through its iterator is unreliable, and parts of the collection contract are missing. If a caller asks hasNext() between next() and remove(), the remove can hit a different, pending entry or fail, although the caller meant the entry just returned. It must always act on that entry, and throw IllegalStateException when next() has returned nothing to remove. retainAll and both toArray methods only throw UnsupportedOperationException, so the set cannot be narrowed to a collection or copied into an array. They should work on the current view, meaning backing entries not marked removed plus pending ones.

The iterator walks two collections in turn: the backing set first, then the pending items. It reads ahead. hasNext pulls an element out of the underlying iterator and parks it in current, and next hands it out. For the backing set some reading ahead is unavoidable, because entries in removedSet have to be skipped before hasNext can give an honest answer. For the pending items there is nothing to skip, yet the present code reads ahead there too.

That is harmless until remove is called. remove chooses its branch by useOrigSet, which says where the iterator stands now, not where the last returned element came from. In the pending branch it calls iterator.remove(), which drops whatever the underlying iterator handed out last. If hasNext has run since next, both of those facts may have moved on.

Take a backing set holding A and a pending set holding P. next returns A. hasNext then finds the backing set finished, switches to the pending iterator, sets useOrigSet to false and pulls P into current. remove now goes to the else branch and deletes P from pendingSet, while A is never marked. The following next still returns P, so the caller sees an entry that the set has already lost. With the new lines, next records that A came from the backing set, hasNext switches collections but leaves P unread, and remove puts A into removedSet. P stays pending and is returned next.

If the pending set is empty in that example, the present lines behave differently but no better. The switch still happens, and iterator.remove() is called on an iterator that has never returned anything, so the caller gets an IllegalStateException for a perfectly legal removal. Under the new lines A is marked as removed there as well.

The same thing happens entirely within the pending items. Suppose the iteration over them yields P and then Q. next returns P, hasNext pulls Q, and remove deletes Q instead of P. Once hasNext only asks iterator.hasNext() in that phase, the underlying iterator's last element is still P, and its own remove does the right thing.

I considered walking a copy of the pending set and deleting by value from the real one. That would also fix the wrong target, but it would hide additions made to the pending set during the walk, where the live iterator reports them as a concurrent modification. Not reading ahead is less code and keeps the iterator tied to the real set. The small price is that a change to the pending set between hasNext and next now shows up at that next, rather than one step later.

For the backing phase I keep the read-ahead and add lastFromOrigSet, set in next at the moment the element is handed out. remove then decides by the origin of lastReturned. Reusing useOrigSet for this is exactly what goes wrong today, so a separate field is justified even though the two usually agree.

hasNext becomes one loop: while the backing set is in use and current is empty, either take the next entry that is not marked removed, or switch to the pending iterator. Calling it repeatedly stays safe, because a found entry stops the loop and the pending phase never enters it. A backing set whose entries are all marked removed simply runs through to the switch.

next keeps its unusual habit of returning null when both sets are exhausted. The comment there states it deliberately, and callers may well loop on it, so turning it into an exception is a separate decision. What does change is a remove after such an empty next. Today, with the pending items exhausted, it reaches iterator.remove() and can delete the last pending item, even though next has just returned nothing. I clear lastReturned in that case, and remove checks it before looking at either collection, so the caller gets an IllegalStateException.

The check on lastReturned uses null to mean nothing to remove, as the backing branch already does. A null stored as an entry would therefore not be removable through the iterator. Entries in this set are probably never null, and the present iterator already treats a null current as empty, so I do not add further flags for it.

retainAll is the natural counterpart of the bulk removal and currently just throws. I walk the set with its own iterator and call its remove for every entry the given collection does not contain. That way a backing entry is only marked in removedSet and a pending one is dropped, with no second copy of that rule. With A and B in the backing set, P pending, and a collection of B and P, the present method throws; the new one marks A, keeps the other two and returns true. A second identical call returns false.

The two toArray methods matter beyond direct callers, because standard library code uses them: new ArrayList(someCollection) asks its argument for toArray(), so copying this set into a list fails today. I collect the entries by iterating into an ArrayList and let that list produce the array. I must not build the list by passing the set to the ArrayList constructor, since that would call toArray again and never end.

Delegating to the list also settles the details of the variant with an argument. An array that is too small is replaced by a new one of the same runtime type, one that is big enough is filled in place, and a spare slot after the last entry is set to null. Order follows the iterator, so surviving backing entries come before pending ones. The result is a fresh array or the one passed in, and changing it does not touch the set.

A test should pin the sequence next, hasNext, remove at three points: at the last backing entry with pending items present, at the last backing entry with none, and between two pending items. Each time it should check that exactly the returned entry is gone. It should also check that a second remove, and a remove after an exhausted next, throw IllegalStateException. For the bulk methods, a set with one marked entry, one surviving entry and one pending entry is enough to show that retainAll and both toArray forms see only the last two.

@@ -4,9 +4,11 @@
 import com.ibm.rfidic.pedigree.mdm.ISet;
 import com.ibm.rfidic.metadata.IMDMMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class MutableSet implements IMutableSet, IMutableEntry {
 
@@ -37,6 +39,10 @@
         private Object current = null;
         private Object lastReturned = null;
 
+        // Tells which collection lastReturned came from; hasNext may have moved on to the pending
+        // items since then.
+        private boolean lastFromOrigSet = false;
+
         /**
          * Constructor for MutableSetIterator.
          */
@@ -51,72 +57,54 @@
 
         public boolean hasNext() {
 
-            // An element fetched and not yet returned by next is kept in current, so calling
-            // hasNext twice in a row does not advance the underlying iterator.
-            if (current != null) {
-                return true;
-            }
-            boolean hasNext = iterator.hasNext();
-            current = hasNext ? iterator.next() : null;
-
-            // Entries of the backing set that are marked removed are skipped, so iteration shows
-            // the same view as contains().
-            while (useOrigSet && current != null
-                && mutableSet.removedSet.contains(current)) {
+            // Only the backing set is read ahead, to skip entries marked removed, so iteration
+            // shows the same view as contains(). The entry found is kept in current until next
+            // returns it.
+            while (useOrigSet && current == null) {
 
                 if (iterator.hasNext()) {
-					current = iterator.next();
-				} else {
-					hasNext = false;
-					current = null;
-				}
-
-            }
-
-            // Once the backing set runs out, iteration goes on over the pending items, so
-            // additions are seen after the original entries.
-            if (!hasNext && useOrigSet) {
-
-                // Original set exhausted; continue with the pending set
-                iterator = mutableSet.pendingSet.iterator();
-                useOrigSet = false;
-                hasNext = iterator.hasNext();
-                current = hasNext ? iterator.next() : null;
-            }
-
-            return hasNext;
+                    Object o = iterator.next();
+                    current = mutableSet.removedSet.contains(o) ? null : o;
+                } else {
+                    // Original set exhausted; continue with the pending set, which is not read
+                    // ahead, so its iterator can still remove the item that next returned last
+                    iterator = mutableSet.pendingSet.iterator();
+                    useOrigSet = false;
+                }
+            }
+
+            return current != null || iterator.hasNext();
         }
 
         public Object next() {
 
-            // next() without a prior hasNext() fetches the element itself; it returns null rather
+            // next() without a prior hasNext() looks for the element itself; it returns null rather
             // than throwing when both sets are exhausted.
-            if (current == null) {
-				this.hasNext();
-			}
-
-            Object o = current;
+            if (!hasNext()) {
+                lastReturned = null;
+                return null;
+            }
+
+            lastFromOrigSet = useOrigSet;
+            lastReturned = useOrigSet ? current : iterator.next();
             current = null;
-            lastReturned = o;
-            return o;
+            return lastReturned;
         }
 
         public void remove() {
 
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
             // Entries of the backing set are never removed from it directly; they are only marked
-            // in removedSet until commit.
-            if (useOrigSet) {
-
-                if (lastReturned == null) {
-					throw new IllegalStateException();
-				}
-
+            // in removedSet until commit. Pending items are simply dropped.
+            if (lastFromOrigSet) {
                 mutableSet.removedSet.add(lastReturned);
-                lastReturned = null;
-
             } else {
 				iterator.remove();
 			}
+            lastReturned = null;
 
         }
 
@@ -244,7 +232,18 @@
     }
 
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+        boolean removedAny = false;
+
+        // The iterator marks backing entries as removed and drops pending ones.
+        Iterator ix = iterator();
+        while (ix.hasNext()) {
+            if (!c.contains(ix.next())) {
+                ix.remove();
+                removedAny = true;
+            }
+        }
+
+        return removedAny;
     }
 
     public int size() {
@@ -255,11 +254,28 @@
     }
 
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+
+        return currentEntries().toArray();
     }
 
     public Object[] toArray(Object[] a) {
-        throw new UnsupportedOperationException();
+
+        return currentEntries().toArray(a);
+    }
+
+    /**
+     * Copies the entries of the current view, in iteration order, into a new list. The list is
+     * filled one by one, as the ArrayList constructor would call toArray again.
+     */
+    private List currentEntries() {
+
+        List entries = new ArrayList();
+
+        Iterator ix = iterator();
+        while (ix.hasNext()) {
+            entries.add(ix.next());
+        }
+        return entries;
     }
 
     public int getState() {
